The brand's reply to a review takes no part in collapsing and expanding it. A review that starts collapsed never shows its reply once expanded, and one that starts expanded keeps its reply on screen after collapsing. The reply should appear and disappear along with the rest of the review, so that expanding shows everything.

Today replyVisibility is a plain val whose initializer reads isCollapsed once, at construction. toggleCollapse flips isCollapsed and notifies BR.positiveTextMaxLines and BR.negativeTextVisibility, but nothing recomputes the reply's visibility and nothing tells the binding about it. The reply therefore stays in whatever state the constructor gave it. This matters in ViewModelRatingGallery, which passes an isCollapsed value to the constructor and also calls toggleCollapse.

I turn replyVisibility into a @get:Bindable property with a getter that keeps the same condition, and I have toggleCollapse notify BR.replyVisibility as well. This is the mechanism that the existing comment already contrasts with replyVisibility when it names negativeTextVisibility, so the reply simply joins it. Both parts are needed: a getter alone would return the right value but leave the binding without a signal to read it again, and a notification alone would make it re-read a frozen value. Calling notifyChange() instead would refresh every bound property, although only three depend on the collapsed state. The name and the Int type stay, so any layout expression that reads replyVisibility should still compile.

Take a reply of "Thank you" on a review built with isCollapsed = true. Under the present lines replyVisibility is View.GONE, and it is still View.GONE after toggleCollapse(). Under the new lines it starts as View.GONE, becomes View.VISIBLE after the first call and returns to View.GONE after the second. With isCollapsed = false, the present value stays View.VISIBLE after a toggle, whereas the new getter returns View.GONE; that is a visible change for reviews that start expanded. The value before any toggle is the same as today in both cases.

A blank reply must stay View.GONE in either state, and the isNotBlank() check still ensures that. A test should pin down the value before and after one and two toggles from both starting states, the blank reply, and that a property-changed callback receives BR.replyVisibility on each toggle. The comments that describe the reply as fixed and count two notifications become false, so they have to change too. I still have to check that the layout binds the reply's visibility to this property, because otherwise the notification has no effect on screen.

@@ -1,7 +1,8 @@
 /*
  * Turns one Opinion into display values for a review row used through data binding. Plain vals are
  * computed once at construction, while the Bindable getters are read again when notified, so
- * toggleCollapse flips isCollapsed and notifies only the max-lines and negative-text properties.
+ * toggleCollapse flips isCollapsed and notifies only the max-lines, negative-text and reply
+ * properties.
  * The class is also the image listener for its own ReviewImagesAdapter and opens the gallery at
  * the tapped image.
  */
@@ -61,10 +62,14 @@
     val comment: String = opinion.comment.orEmpty()
     val reply: String = opinion.brandReply.orEmpty()
     /**
-     * Computed once from the starting isCollapsed and not notified, so toggleCollapse does not
-     * change it, unlike negativeTextVisibility.
+     * Follows the current isCollapsed, like negativeTextVisibility: toggleCollapse notifies it, so
+     * the reply is shown when the review is expanded and hidden when it is collapsed. A blank
+     * reply is always hidden.
      */
-    val replyVisibility: Int = if (reply.isNotBlank() && !isCollapsed) View.VISIBLE else View.GONE
+    @get:Bindable
+    val replyVisibility: Int
+        get() = if (reply.isNotBlank() && !isCollapsed) View.VISIBLE else View.GONE
+
     val positiveTextVisibility: Int = if (positiveText.isNotBlank()) View.VISIBLE else View.GONE
 
     /**
@@ -128,11 +133,12 @@
     }
 
     fun toggleCollapse() {
-        // Each call flips the state, so two calls restore it; the two notifications make the
+        // Each call flips the state, so two calls restore it; the three notifications make the
         // binding read the collapsed-dependent getters again.
         isCollapsed = !isCollapsed
         notifyPropertyChanged(BR.positiveTextMaxLines)
         notifyPropertyChanged(BR.negativeTextVisibility)
+        notifyPropertyChanged(BR.replyVisibility)
     }
 
     companion object {
